On Android releases before API 28, the process-name files come out wrong. The name is taken from the raw procfs command line, so the NUL bytes that follow it land in the file between the name and the numeric tail. An empty command line puts the literal word null in the file, and the procfs reader is never closed. A process named p should give p plus the tail on every release. When no name can be obtained, an existing file should keep its content. Files that do not exist must still not be created.

Four public methods write a process name with a numeric tail: writeProcessNameFile, writeCmdlineFile, writeProcessStateFile and writeProcessIdFile. Each has two branches. From API 28 on, it passes Application.getProcessName() plus the tail to writePid. Below that, it opens the cmdline entry for its own pid under /proc, reads one line and writes that line plus the tail through a FileWriter of its own. The two branches are meant to give the same text, but they do not.

The cause lies in what procfs returns. A command line there is a run of arguments, each ended by a NUL character, and readLine only stops at a line break or the end of the stream. It therefore hands back the name together with every NUL behind it. The present code concatenates that string with the tail unchanged, so the NULs end up in the middle of the output.

Take a process named p on an older release, with a cmdline holding p and three NULs. Today writeProcessNameFile writes p, three NUL characters and then 4790, eight characters in all. From API 28 on, the same process gives the five characters p4790. Anything comparing the file with the expected text fails on the older release, and a text viewer may well not show why. With the new code the older release also writes p4790.

The second example is an empty cmdline. There readLine returns null, and string concatenation turns that into the word null, so the file receives null4790. That looks like a process called null, and it replaces whatever the file held before. I want this case to write nothing: if there is no name, there is nothing truthful to record, and the previous content is better left in place.

The third fault is the reader itself. None of the four older branches closes the BufferedReader, on success or on failure, so each call leaves a descriptor open until the garbage collector gets round to it. One call does little harm, but these are public methods that can be called repeatedly. Since I am reworking how the name is read, the close belongs in the same piece of work.

I could patch each older branch where it stands, but the same cut, null check and close would then be written four times, with four chances to get one of them wrong. The branches differ only in path and tail. So I put the version check and the procfs read in one method, readProcessName, and let the four public methods pass their path and tail to writeProcessName. Their names and signatures stay as they are.

Another way would be to ask ActivityManager for the running processes and match on the pid. That needs a service lookup and brings its own null cases, while the file already has a source that holds the right answer once it is cut properly. Staying with procfs also keeps the failure behaviour familiar: an IOException on open or read is printed, and the target is not touched.

The cut goes into a small static method, processNameFromCmdline, which takes the line as read and returns the part before the first NUL. I cut at the first NUL rather than trimming the end, because a command line can carry further arguments, and trimming would leave those and their separators in the result. A line with no NUL at all comes back whole, so an unusual kernel or a test file without a terminator still works.

If the line begins with a NUL, the part before it is empty. I treat that like a missing line and return null, because a file holding only the tail would be as misleading as one starting with the word null. The caller then has a single condition to test. The value from Application.getProcessName() is not cut at all. It does go through the same null check, so a null there, which I do not expect from the platform, would also leave the file alone.

Closing needs some care. I close the reader in a finally block with a catch of its own, so that a failure to close is printed and does not discard a name that has already been read. The existing code uses plain try and catch with printStackTrace throughout these methods, and I keep to that form instead of bringing in a different construct. The reader variable starts as null because opening the file can itself fail.

The order of work on older releases does not change: the name is read first and the target is checked afterwards. The existence check now always happens in writePid, which already serves the API 28 branch and opens the FileWriter only when the file exists. So a missing target stays missing on both sides of the version check. On newer releases the text handed to writePid for a normal name is exactly what it is today.

Some comments have to move with the code. writePid describes itself as a helper for the API 28 branches, which stops being true once every process-name write ends there. The remark that a FileWriter opened without an append flag truncates the file sits in the first older branch, so I carry its meaning over to writePid. The class comment says each method stands alone apart from shared files, and it should now mention the shared helpers. The header should say what happens when no name is available.

There is one effect on existing data to accept. A file written earlier on an older release may hold NULs, and a consumer may have learned to strip them. Such a consumer still works, because stripping NULs from text without any changes nothing. One that searches for the word null as a sign of failure would no longer find it. I think that is unlikely, and it still has to be checked, but the word was an accident of concatenation and not a marker anyone chose.

The tests I would want start with processNameFromCmdline, which needs no device state. They should pin p followed by several NULs giving p, p then a NUL and a second argument giving p, a bare p giving p, and both null and a leading NUL giving null. On a device below API 28, each of the four methods should then leave exactly the name plus its own tail, 4790, 2312, 9573 or 752, in a file that exists beforehand, and should create nothing when it does not.

@@ -5,7 +5,8 @@
  * the relative file birth, a constant hours/minutes/seconds string into relative birth_* files,
  * and the screen width in inches into /sdcard/prefs_*.pf. All the birth-year methods target the
  * same birth file, so whichever runs last decides its content. I/O errors are printed and
- * swallowed, so callers get no sign of failure.
+ * swallowed, so callers get no sign of failure. When the process name cannot be determined, the
+ * pid file keeps its previous content.
  */
 package com.obrovan.orangemeet.feature.Database10;
 
@@ -28,7 +29,8 @@
 
 /**
  * The activity only shows its layout on creation. The write methods keep no fields, so they can
- * run in any order, and each one stands alone apart from the files they share.
+ * run in any order, and each one stands alone apart from the files they share and the
+ * process-name helpers at the end of the class.
  */
 public class New10Activity extends Activity {
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -40,36 +42,7 @@
      * tail matches the number in the file name, so a process named p yields p4790.
      */
     public void writeProcessNameFile() {
-        // API 28 and later expose the name through the static Application.getProcessName(). Older
-        // releases lack that call, so the else branch reads the name from procfs by pid.
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_4790.txt", Application.getProcessName() + "4790");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The cmdline file is opened before the target is checked. On older releases, a
-                // failure to open /proc lands in the outer catch, and nothing is written.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // If cmdline is empty, readLine returns null, and string concatenation then writes
-                // the literal text null4790.
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_4790.txt");
-                FileWriter writer = null;
-                if (file.exists()) {
-                    try {
-                        // FileWriter without an append flag truncates the file, so this append
-                        // writes the whole new content rather than adding to the old text.
-                        writer = new FileWriter(file);
-                        writer.append(processName + "4790");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4790.txt", "4790");
     }
     /**
      * Writes a January 1 date whose year is the current year minus 8041, followed by 8041, into
@@ -124,28 +97,7 @@
      * /sdcard/pid_2312.txt.
      */
     public void writeCmdlineFile() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_2312.txt", Application.getProcessName() + "2312");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_2312.txt");
-                FileWriter writer = null;
-                if (file.exists()) {
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "2312");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2312.txt", "2312");
     }
     /**
      * Same birth-file write with offset 8363: a year value Y gives (Y - 8363)-01-018363.
@@ -244,28 +196,7 @@
      * Process-name write with the tail 9573 into /sdcard/pid_9573.txt.
      */
     public void writeProcessStateFile() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_9573.txt", Application.getProcessName() + "9573");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_9573.txt");
-                FileWriter writer = null;
-                if (file.exists()) {
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "9573");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9573.txt", "9573");
     }
     /**
      * Writes the constant 2小时35分36秒 followed by 9336 into birth_9336.
@@ -362,28 +293,7 @@
      * The tail here has three digits, so a process named p writes p752 to /sdcard/pid_752.txt.
      */
     public void writeProcessIdFile() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_752.txt", Application.getProcessName() + "752");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_752.txt");
-                FileWriter writer = null;
-                if (file.exists()) {
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "752");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_752.txt", "752");
     }
     /**
      * Writes the constant 2小时35分2秒 followed by 9302 into birth_9302. The seconds field is a single
@@ -459,7 +369,65 @@
     }
 
     /**
-     * Helper for the API 28 branches: it overwrites path with text only if the path already
+     * Writes the current process name followed by tail to path, if path exists. Without a name the
+     * file is left as it is.
+     */
+    private void writeProcessName(String path, String tail) {
+        // The name is read before the target is checked, so a failure to read it never reaches the
+        // file.
+        String processName = readProcessName();
+        if (processName == null) {
+            return;
+        }
+        writePid(path, processName + tail);
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be determined.
+     */
+    private String readProcessName() {
+        // API 28 and later expose the name through the static Application.getProcessName(). Older
+        // releases lack that call, so the name is read from procfs by pid.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            return processNameFromCmdline(reader.readLine());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // A failed close is only printed, so it does not discard a name already read.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Extracts the process name from a line of a procfs cmdline file. Returns null if the line is
+     * null, as it is for an empty file, or if nothing stands before the first NUL.
+     */
+    static String processNameFromCmdline(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        // Every argument in cmdline ends with a NUL character, and the name is the first argument.
+        // Cutting at the first NUL drops the padding and any further arguments.
+        int end = cmdline.indexOf('\0');
+        String processName = end < 0 ? cmdline : cmdline.substring(0, end);
+        return processName.isEmpty() ? null : processName;
+    }
+
+    /**
+     * Last step of every process-name write: it overwrites path with text only if the path already
      * exists, so a missing file stays missing. The caller supplies the full text, tail included.
      */
     private void writePid(String path, String text) {
@@ -470,6 +438,8 @@
         if (file.exists()) {
             try {
                 writer = new FileWriter(file);
+                // FileWriter without an append flag has truncated the file, so this append writes
+                // the whole new content rather than adding to the old text.
                 writer.append(text);
                 writer.close();
             } catch (IOException e) {
